Content that a provider serves as a section of a larger file cannot be played. Raw resources packed in an app archive and media stored inside a bundle are examples. Opening such a URI fails with a file-not-found error although the bytes are there. These URIs should open and play like any other, honouring the requested position and length, and reads must never stray into the neighbouring bytes of the enclosing file. Content that is a whole file or a pipe must behave as it does today. A provider that hands out no file at all should cause an ordinary I/O failure, not a null pointer crash.

The cause sits in openInputStream, which asks the content resolver for openFileDescriptor(mediaUri, "r"). That platform call is meant for whole files only. When a provider answers with a descriptor covering part of a file, the resolver refuses to pass it on and throws FileNotFoundException, because a bare ParcelFileDescriptor has nowhere to record where the section starts or how long it is. The content exists and is readable, yet the data source never gets a stream for it.

This is not an exotic case. An uncompressed raw resource lives inside the application archive, so its descriptor points at the archive with a start offset and a length. A provider that keeps many clips in one container file does the same. For a media data source these are reasonable inputs.

The resolver also offers openAssetFileDescriptor, which returns the same underlying descriptor together with startOffset and declaredLength. For a whole file or a pipe the declared length is unknown, and the platform then requires the start offset to be zero. So moving to this call widens what can be opened without altering the existing cases: with an unknown length and a zero offset, the arithmetic collapses to what open does now.

Swapping the call alone would be worse than the present failure. The current code skips dataSpec.position bytes from the beginning of the file and, when the spec has no length, takes the size of the channel. For a section both figures describe the enclosing file. The player would receive bytes from the wrong place and a length belonging to something else. The offset and the declared length therefore have to reach both the skip and the length calculation.

I consider letting AssetFileDescriptor build its own stream through createInputStream, since it positions and bounds itself. I decide against it. That stream is still a FileInputStream, so the channel size can still speak of the larger file, and its skip has conventions of its own at the end of a section, which would clash with the short-skip check in open. Wrapping the ParcelFileDescriptor in the same AutoCloseInputStream as today keeps stream behaviour familiar and leaves the section arithmetic in one class where it can be read.

In open, the position is checked against the section before any skipping. This order matters because a skip inside a larger file happily succeeds past the end of the section. A position greater than the declared length throws EOFException, while a position exactly at the end leaves zero bytes. After that the stream skips startOffset plus position, and a short skip still means EOFException.

Take a section that starts at 5000 and is 1000 bytes long, opened at position 200 with no length in the spec. At present openFileDescriptor throws FileNotFoundException, so nothing is read. With the new logic sectionRemaining becomes 800, the skip covers 5200 bytes, and bytesRemaining becomes 800, which open returns. For a whole file of 1000 bytes at position 200, declaredLength is unknown, the skip is 200, and the length still comes from the channel size, leaving the 800 bytes that the existing comment gives as its example.

A length in the spec needs more care. Today it wins over any computed size, and I keep that rule. If the same section is opened at 200 with a length of 4096, bytesRemaining is 4096 although only 800 bytes belong to the content. In a whole file the stream would simply end after 800 bytes, and read would turn that into IOException(EOFException()), since a known length still has bytes owed. In a section the stream does not end there; it continues into whatever follows.

That is why I keep a second figure, sectionRemaining, next to bytesRemaining. One says how much the caller was promised, the other how much the section still holds. Shrinking bytesRemaining to fit the section would be simpler, but it would quietly turn a request that is too long into a normal end, which differs from what a whole file does. With two figures, the first 800 bytes arrive and the next read fails just as it would at the end of a short file.

The bound itself goes into readSection, which read calls where it now reads from currentStream directly. It returns -1 once nothing of the section is left, caps the request otherwise, and counts down only when a section length is known and bytes actually arrived. Using -1 lets the end of a section flow into the existing stream-end branch, so there is no second error path. With LENGTH_UNSET in sectionRemaining the call passes straight through, including the fallback to 0 when there is no stream.

An empty section is worth a thought. With a declared length of 0 and position 0, bytesRemaining becomes 0, and by the header comment's description read then reports end of input. A zero here is a real answer, unlike a zero from the channel, which stands for an unknown size. A section whose file is cut short is also covered: the underlying stream returns -1 while bytes are still owed, and read fails with the end-of-file error.

The old helper has a second flaw on the same path. If the resolver returns null, it falls back to currentStream, which on a fresh source is null, and the !! in open then throws a NullPointerException. If an earlier stream were still held, the helper would even hand that one back for a different URI. Since the descriptor lookup has to change anyway, openDescriptor throws FileNotFoundException instead. That is an IOException, which open probably wraps the way read does, and it is the kind of failure a player can handle.

Ownership of the descriptor does not need a new field. The AutoCloseInputStream still closes the ParcelFileDescriptor it wraps, and currentStream is assigned before the section check can throw, so close releases it even when open fails on a bad position. Close also puts sectionRemaining back to LENGTH_UNSET along with the stream, so no bound from an earlier section survives. One assumption stays as it is now: skip moves relative to where the descriptor stands, which I take to be the start of the file.

A test should use a provider that serves the middle of a file whose surrounding bytes differ from the content. It should pin down a full read, a read from position 200, a position one past the section failing in open, and an overlong spec length delivering exactly the section's bytes before failing. Whole files and pipes deserve a case each to show that their lengths are unaffected, and a provider returning null should produce an IOException.

@@ -1,13 +1,16 @@
 /*
  * Reads the bytes of a content URI for ExoPlayer. open resolves the URI through the content
  * resolver into a stream backed by a file descriptor, skips to the requested position and works
- * out how many bytes remain, or LENGTH_UNSET when that is unknown. read then copies from that
+ * out how many bytes remain, or LENGTH_UNSET when that is unknown. The content may be a section of
+ * a larger file, as for raw resources inside an app archive; positions then count from the start
+ * of the section and no byte outside it is handed out. read then copies from that
  * stream and counts the figure down, and close releases the stream. open must run before read:
  * until then bytesRemaining is 0, so read reports end of input.
  */
 package com.renvolia.framework.player.exo.common
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.google.android.exoplayer2.C
@@ -26,6 +29,9 @@
     private val dataSpec: DataSpec
 ) : DataSource {
     private var bytesRemaining: Long = 0
+    // Bytes left in the section of the file that holds the content, or LENGTH_UNSET when the
+    // content runs to the end of the file. A length in the spec may promise more than this.
+    private var sectionRemaining: Long = C.LENGTH_UNSET.toLong()
     private var currentStream: InputStream? = null
     private var opened = false
 
@@ -46,17 +52,18 @@
             // remaining and readLength 4096, only 100 are asked for.
             val bytesToRead =
                 if (bytesRemaining == C.LENGTH_UNSET.toLong()) readLength else min(bytesRemaining, readLength.toLong()).toInt()
-            bytesRead = currentStream?.read(
+            bytesRead = readSection(
                 buffer,
                 offset,
                 bytesToRead
-            ) ?: 0
+            )
         } catch (e: IOException) {
             throw IOException(e)
         }
 
-        // A stream end while a known length still has bytes owed means the content was shorter
-        // than promised, so it fails; with an unknown length it is a normal end of input.
+        // The end of the stream or section while a known length still has bytes owed means the
+        // content was shorter than promised, so it fails; with an unknown length it is a normal
+        // end of input.
         if (bytesRead == -1) {
             if (bytesRemaining != C.LENGTH_UNSET.toLong())
                 throw IOException(EOFException())
@@ -82,20 +89,27 @@
 
     override fun open(dataSpec: DataSpec): Long {
         try {
-            currentStream =
-                openInputStream(
+            val descriptor =
+                openDescriptor(
                     context,
                     dataSpec.uri
                 )
-            // A skip shorter than the position means the position lies past the end of the
-            // content.
-            val skipped = currentStream!!.skip(dataSpec.position)
-            if (skipped < dataSpec.position)
+            val stream = ParcelFileDescriptor.AutoCloseInputStream(descriptor.parcelFileDescriptor)
+            currentStream = stream
+            // Checked before skipping: in a larger file a skip past the section would succeed and
+            // land in bytes that belong to something else.
+            sectionRemaining = remainingInSection(descriptor, dataSpec.position)
+            // A skip shorter than the start means the start lies past the end of the file.
+            val start = descriptor.startOffset + dataSpec.position
+            val skipped = stream.skip(start)
+            if (skipped < start)
                 throw EOFException()
-            // A length set in the spec wins; otherwise the channel size gives it, e.g. size 1000
-            // and position 200 leave 800 bytes.
+            // A length set in the spec wins, then what is left of the section; otherwise the
+            // channel size gives it, e.g. size 1000 and position 200 leave 800 bytes.
             bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong())
                 dataSpec.length
+            else if (sectionRemaining != C.LENGTH_UNSET.toLong())
+                sectionRemaining
             else {
                 // The channel reports a size of 0 when the size is unknown, as for pipes
                 val size = (currentStream as? FileInputStream)?.channel?.size() ?: 0L
@@ -113,21 +127,48 @@
         return bytesRemaining
     }
 
-    private fun openInputStream(context: Context, mediaUri: Uri): InputStream? {
-        val fileDescriptor =
-            context.contentResolver.openFileDescriptor(mediaUri, "r")
-        if (fileDescriptor != null)
-            try {
-                return ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor)
-            } catch (exception: FileNotFoundException) {
-                exception.printStackTrace()
-            }
-        return currentStream
+    /**
+     * Opens the file behind the URI; the start offset and declared length of the result tell which
+     * section of it is the content.
+     */
+    private fun openDescriptor(context: Context, mediaUri: Uri): AssetFileDescriptor =
+        context.contentResolver.openAssetFileDescriptor(mediaUri, "r")
+            ?: throw FileNotFoundException("No file provided for $mediaUri")
+
+    /**
+     * Returns the bytes from position to the end of the section, or LENGTH_UNSET when the content
+     * runs to the end of the file. A position past the end of the section fails.
+     */
+    private fun remainingInSection(descriptor: AssetFileDescriptor, position: Long): Long {
+        val sectionLength = descriptor.declaredLength
+        if (sectionLength < 0)
+            return C.LENGTH_UNSET.toLong()
+        if (position > sectionLength)
+            throw EOFException()
+        return sectionLength - position
     }
 
     /**
-     * The finally block clears the stream and the opened flag even when closing throws, so a later
-     * open starts from a clean state.
+     * Reads from the stream without leaving the section; its end is reported as -1, just like the
+     * end of the stream.
+     */
+    private fun readSection(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (sectionRemaining == C.LENGTH_UNSET.toLong())
+            return currentStream?.read(buffer, offset, length) ?: 0
+
+        if (sectionRemaining == 0L)
+            return -1
+
+        val allowed = min(sectionRemaining, length.toLong()).toInt()
+        val bytesRead = currentStream?.read(buffer, offset, allowed) ?: 0
+        if (bytesRead > 0)
+            sectionRemaining -= bytesRead
+        return bytesRead
+    }
+
+    /**
+     * The finally block clears the stream, the section bound and the opened flag even when closing
+     * throws, so a later open starts from a clean state.
      */
     override fun close() {
         try {
@@ -136,6 +177,7 @@
             throw IOException(e)
         } finally {
             currentStream = null
+            sectionRemaining = C.LENGTH_UNSET.toLong()
             if (opened) {
                 opened = false
             }
